The analytics calls are fire-and-forget. If `init` fails or hits a bad connection, no sid is stored and nothing tries again until the next launch. The same happens to charge requests and charge confirmations: a dropped connection loses the order record with no second attempt.

For these three calls, a failed or badly connected request should be sent again a few times, with a growing pause between tries, before it is given up. A server reply still counts as an answer and is not resent. Nothing should change for callers: the same signatures, the same log text and the same immediate return.

Every method in `ZenranexBoss` builds a request with `LJZenranexBossFactory`, attaches an anonymous `ResponseHandler` and starts it on `HttpEngine.getHttpEngine()`. In every handler, `onFailure` and `onBadConnected` only call `super`. For `init` a comment states this plainly: a failure reaches only the base handler, the stored sid is untouched and the request is not retried. One network hiccup at startup therefore leaves "zenranex_sdk_sid" either unset or stale for the rest of the session.

`init` matters most because it is the only call whose reply changes state. The charge calls matter next, because an order is a one-off event. `ZenranexBossApi` calls `onChargeRequest` and `onChargeSuccess` exactly once per order. If either request dies on a bad connection, that order is missing from the server's records, and nothing else in the program resends it. Losing a level or mission event is much cheaper, so I limit resends to these three. That keeps the rest of the file as it is and does not risk flooding the server with low-value traffic.

One option is to reuse the request: hold on to the `HttpRequest` and call `start` on it again from the failure callbacks. I don't know whether an `HttpRequest` can be started twice. It probably carries per-send state inside the engine, so restarting it is a gamble. The factory calls are cheap and take only the captured arguments, so I rebuild the request for every attempt.

To do that I introduce a small private abstract nested class, `RetryingCall`. It holds a tag, an abstract `build()` that calls the factory, and an `onResult(Object data)` whose default prints tag + " boss:" + data, the same text the current handlers print. A private `sendWithRetry` starts attempt 1. A private `send(call, attempt)` builds the request, attaches one handler and starts it. That handler passes `onSuccess` to `call.onResult` and sends both failure callbacks to a resend scheduler.

The other obvious option is to copy a counter and a resend branch into each of the three anonymous handlers. The file already repeats the same handler many times. Tripling the resend logic would make the three copies drift apart, so a single `send` is the better home for it.

`init` overrides `onResult` with its existing logic: print "init boss:" + data, skip a null body, parse JSON, compare "code" to "1" and save "sid". By chance the new anonymous `RetryingCall` body sits at the same indentation as the old anonymous `ResponseHandler`, so that block stays as it is apart from its header. The only loss is the `super.onSuccess(data)` call, which moves into the shared handler. `onStart` still defers to `ResponseHandler` there. The two comments that say init is never re-issued become false, so I replace them with one comment that describes the new rule.

The rule is that only `onFailure` and `onBadConnected` count as failures. A reply whose code is not "1" is still an answer from the server, and resending it would most likely get the same answer, so it is not resent and the stored sid stays as it was. This matches what the `init` javadoc already promises for other codes.

For timing I use `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`, and the delay is the base value shifted left by (attempt - 1). Take an `init` whose first send gets a bad connection. Today that is the end of it: no sid, no further request. With the change, attempt 1 fails, attempt 2 is posted 2000 ms later, and if that fails too, attempt 3 goes out 4000 ms after it. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and nothing more is scheduled. If attempt 2 gets {"code":"1","sid":"abc"}, the sid is saved exactly as a first-try success would save it. If it gets {"code":"0"}, that counts as an answer and there is no third attempt.

The delay has to sit somewhere that does not block the thread delivering the failure. The file already depends on Android, so a static `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plain choice. It needs the `android.os.Handler` and `android.os.Looper` imports. `getMainLooper` works even if the class is first loaded off the main thread. The posted `Runnable` calls `send(call, attempt + 1)` on the main thread. `HttpEngine` probably runs requests asynchronously, because today's methods are called from activity callbacks and return at once, so starting a request from the main looper should be no different from what callers already do. This still has to be checked against the engine.

A single request might report both `onFailure` and `onBadConnected`. The base handler's contract doesn't rule it out, and two resends for one failed attempt would double the traffic and break the attempt count. A `retryScheduled` flag on each handler instance makes the scheduler run at most once per request.

The anonymous classes now capture every argument, so the parameters of `init`, `onChargeRequest` and `onChargeSuccess` become `final`. Adding `final` to a parameter changes neither the signature nor what callers pass, so the calls from `ZenranexBossApi` compile and behave as before: the same arguments in the same order, and every method still returns right after the first request starts. The comment above the instance field says the class has no other fields. That is no longer true once the static constants and the handler exist, so I reword it: the instance still carries nothing between calls, and the only pending state is whatever resends sit in the handler's queue. The closing comment in `onEvent` claims every method starts last after the handler is attached. That still holds, because `send` attaches before it starts, and I extend the comment to say so.

There are a few edge cases. A pending resend holds the `Activity` for at most about six seconds, which is short enough that I accept it. If the activity is finished meanwhile, `build()` still receives it. `SPUtils.saveString` probably writes to application-wide preferences, so the saved sid survives that. A resent charge can reach the server twice when only the reply was lost. Both copies carry the same orderId, which gives the server a key to spot the duplicate, and I note this in the charge comment instead of guessing how the server treats it. If the factory stamps a time into each request, which is probably the case, a resend carries the later time. That seems acceptable for delivery that was late anyway.

A test should drive a stubbed engine and a controllable looper. It should check five things. A failure leads to a second build after 2000 ms and a third after a further 4000 ms. Nothing follows the third failure. A success on attempt 2 stores the sid. A code other than "1" is never resent. A request that reports both `onFailure` and `onBadConnected` produces only one resend. It should also check that `onChargeRequest` and `onChargeSuccess` still log "onChargeRequest boss:" and "onChargeSuccess boss:" followed by the body, the same as today.

@@ -9,6 +9,8 @@
 package com.zenranex.boss;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenranex.boss.factory.LJZenranexBossFactory;
 import com.zenranex.boss.utils.SPUtils;
@@ -27,10 +29,27 @@
  */
 public class ZenranexBoss {
     /**
-     * Created on the first getInstance call and then reused. The class has no other fields, so
-     * this object carries nothing from one call to the next.
+     * Created on the first getInstance call and then reused. The class has no instance fields, so
+     * this object carries nothing from one call to the next; the only pending state is resends
+     * queued on RETRY_HANDLER.
      */
     private static ZenranexBoss instance;
+
+    /**
+     * Total sends for an event that is retried: the first send plus up to two resends.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Resends are posted to the main looper so the wait never blocks the thread that reported
+     * the failure.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ZenranexBoss getInstance() {
         // Assigned only while still null, so later calls never replace the instance; creation
@@ -45,21 +64,18 @@
      * On a response whose "code" is "1", stores "sid" under "zenranex_sdk_sid". Any other code, a
      * null body or a body that fails to parse leaves the stored sid as it was.
      */
-    public void init(final Activity ctx, String url, String channelNumber, String deviceId) {
-        // ctx is final because the anonymous handler below captures it and needs it as the Context
-        // for SPUtils.saveString when the reply arrives.
-        HttpRequest request = LJZenranexBossFactory.createInit(url, ctx, channelNumber, deviceId);
-        request.setResponseHandler(new ResponseHandler() {
-            @Override
-            public void onStart() {
-                // Only defers to ResponseHandler's own start behaviour; init does nothing extra
-                // when the request begins.
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
+    public void init(final Activity ctx, final String url, final String channelNumber, final String deviceId) {
+        // All arguments are final because the call below captures them: build uses them to make
+        // the request again for every resend, and ctx is also the Context for SPUtils.saveString
+        // when the reply arrives.
+        sendWithRetry(new RetryingCall("init") {
+            @Override
+            HttpRequest build() {
+                return LJZenranexBossFactory.createInit(url, ctx, channelNumber, deviceId);
+            }
+
+            @Override
+            void onResult(Object data) {
 
                 // Printed before the null check, so a null body still logs as "init boss:null".
                 System.out.println("init boss:" + data);
@@ -83,25 +99,12 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A failure reaches only the base handler: nothing is logged here, the stored sid
-                // is untouched and the request is not retried.
-                super.onFailure(e);
-            }
-
-            @Override
-            public void onBadConnected() {
-                // A bad connection is likewise left to ResponseHandler; init does not re-issue the
-                // request itself.
-                super.onBadConnected();
-            }
-
-        });
+        });
+        // A failure or a bad connection sends init again after a delay, up to MAX_ATTEMPTS sends in
+        // all. A reply whose code is not "1" is an answer rather than a failure and is not resent,
+        // so the stored sid stays as it was.
         // The response arrives after init has returned, so code that reads "zenranex_sdk_sid" right
         // after this call may still see the old value.
-        request.start(HttpEngine.getHttpEngine());
     }
 
     /**
@@ -408,38 +411,20 @@
      * @param realCurrencyB  真实货币金额
      * @param payType        支付方式
      */
-    public void onChargeRequest(Activity activity, String url, String orderId, String iapId, String currencyAmount, String currencyType, String realCurrencyA, String realCurrencyB, String payType) {
+    public void onChargeRequest(final Activity activity, final String url, final String orderId, final String iapId, final String currencyAmount, final String currencyType, final String realCurrencyA, final String realCurrencyB, final String payType) {
 
         // The two real-currency amounts are sent as separate fields. Only ZenranexBossApi adds them
         // together, and only for TalkingData.
-        HttpRequest request = LJZenranexBossFactory.onChargeRequest(activity, url, orderId, iapId, currencyAmount, currencyType, realCurrencyA, realCurrencyB, payType);
         // The reply is only logged, so a server refusal of the order is not reported to the caller
-        // or to TalkingData.
-        request.setResponseHandler(new ResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                System.out.println("onChargeRequest boss:" + data);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-            }
-
-            @Override
-            public void onBadConnected() {
-                super.onBadConnected();
-            }
-
-        });
-        request.start(HttpEngine.getHttpEngine());
+        // or to TalkingData. A failure or bad connection rebuilds and resends the request, up to
+        // MAX_ATTEMPTS sends in all; if only the reply was lost the server may see the same
+        // orderId twice.
+        sendWithRetry(new RetryingCall("onChargeRequest") {
+            @Override
+            HttpRequest build() {
+                return LJZenranexBossFactory.onChargeRequest(activity, url, orderId, iapId, currencyAmount, currencyType, realCurrencyA, realCurrencyB, payType);
+            }
+        });
     }
 
     /**
@@ -447,36 +432,17 @@
      *
      * @param orderId 订单ID
      */
-    public void onChargeSuccess(Activity activity, String url, String orderId) {
+    public void onChargeSuccess(final Activity activity, final String url, final String orderId) {
 
         // Only the order ID is sent; amounts and the pay type travel with the earlier
-        // onChargeRequest call.
-        HttpRequest request = LJZenranexBossFactory.onChargeSuccess(activity, url, orderId);
-        request.setResponseHandler(new ResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                System.out.println("onChargeSuccess boss:" + data);
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-            }
-
-            @Override
-            public void onBadConnected() {
-                super.onBadConnected();
-            }
-
-        });
-        request.start(HttpEngine.getHttpEngine());
+        // onChargeRequest call. Like onChargeRequest, a failed send is rebuilt and resent up to
+        // MAX_ATTEMPTS sends in all.
+        sendWithRetry(new RetryingCall("onChargeSuccess") {
+            @Override
+            HttpRequest build() {
+                return LJZenranexBossFactory.onChargeSuccess(activity, url, orderId);
+            }
+        });
     }
 
     /**
@@ -714,10 +680,87 @@
             }
 
         });
-        // As in every method, start comes last, so the handler is attached before the request can
-        // run.
-        request.start(HttpEngine.getHttpEngine());
-
+        // As in every method, and in every send made by sendWithRetry, start comes last, so the
+        // handler is attached before the request can run.
+        request.start(HttpEngine.getHttpEngine());
+
+    }
+
+    /**
+     * One event whose delivery is retried. build is called for every send, so each attempt is a
+     * fresh HttpRequest from LJZenranexBossFactory rather than a restart of an earlier one.
+     */
+    private abstract static class RetryingCall {
+        final String tag;
+
+        RetryingCall(String tag) {
+            this.tag = tag;
+        }
+
+        abstract HttpRequest build();
+
+        /**
+         * Receives the body of the reply that arrives; by default it is only logged, as the other
+         * methods do.
+         */
+        void onResult(Object data) {
+            System.out.println(tag + " boss:" + data);
+        }
+    }
+
+    private void sendWithRetry(RetryingCall call) {
+        send(call, 1);
+    }
+
+    private void send(final RetryingCall call, final int attempt) {
+        HttpRequest request = call.build();
+        request.setResponseHandler(new ResponseHandler() {
+            // Keeps a request that reports both onFailure and onBadConnected from scheduling two
+            // resends for one failed attempt.
+            private boolean retryScheduled;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                call.onResult(data);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onBadConnected() {
+                super.onBadConnected();
+                scheduleRetry();
+            }
+
+            private void scheduleRetry() {
+                if (retryScheduled) {
+                    return;
+                }
+                retryScheduled = true;
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                // 2000 ms before the second send, 4000 ms before the third.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(call, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+        request.start(HttpEngine.getHttpEngine());
     }
 
 }
